The double wallpaper tab gives no sign of being offline. When the fragment's view is created without a connection, the progress bar keeps whatever visibility the layout gives it, and the no-internet animation is looked up but never shown. The connection is also checked only once, so losing or regaining the network while the tab is open changes nothing on screen. The tab should show the no-internet animation while offline and hide the spinner. When the network changes while the view exists, both should follow it. Loading should still be scheduled exactly as it is now.

Today onCreateView works out connectivity once. It walks the chain from context to ConnectivityManager to the active NetworkInfo and stores the result in a local isConnected. When that is true it makes the progress bar visible. When it is false it does nothing at all, and the comment admits it: the bar keeps its layout visibility, and lottieNoInternet is found but never touched. After that, loadRunnable is posted 100 ms later whether or not there is a network. So an offline user sees either an empty list or a spinner that may never stop, and nothing says why.

There is a second gap. The check runs once, at view creation. If the connection drops while the tab is open, or comes back after the user opened the tab offline, the screen does not react. The data reference probably syncs by itself once the network returns, because loadRunnable runs regardless of the network. But the visual state stays frozen at whatever it was when the view was built.

I want the connectivity question to be answerable at any time, not just inside onCreateView. So I move the chain into a method, isNetworkConnected. The conditions stay exactly the same: a null context, a null service, a null active network, or a network that is not connected all give false. I also put the view logic in one place, applyConnectionState, which both onCreateView and a receiver can call. Without that, the visibility rules would end up written twice and would drift apart.

For watching changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the attach context. The other choice is a NetworkCallback with registerDefaultNetworkCallback, but that needs a newer API level than this code clearly targets. The receiver also fits the NetworkInfo-based check the fragment already uses. The action is a system broadcast, so no export flag is needed when registering. The action is sticky, so registering delivers the current state at once. onCreateView has already applied that state, so the receiver ignores it when isInitialStickyBroadcast is true.

The rules in applyConnectionState are these. Online, the animation is hidden. The bar is shown only while items is still empty. Offline, the bar is hidden, and the animation is shown and played only while items is empty. The empty check matters on reconnect. If the list already has content, probably because loadRunnable filled items when data arrived, bringing the spinner back would leave it spinning with nothing to stop it. Likewise, covering a list that already has content with a no-internet animation would hide data the user can still browse. At view creation items has just been set to a new empty list, so the first call always shows either the bar or the animation.

Take the online case at creation. Before, isConnected is true and the bar is set to VISIBLE. After, isNetworkConnected returns true, items is empty, the bar is set to VISIBLE and the animation to GONE. The bar behaves the same; the animation is now hidden explicitly instead of being left to the layout. The tab test expects the bar to be GONE once two items are loaded. That hiding probably happens in the delayed load, which is still posted at 100 ms as before. The sticky broadcast is ignored, and no later broadcast arrives unless the network actually changes, so nothing reasserts the bar after loading.

Now take the offline case. Before, the bar keeps its layout visibility and the animation stays as inflated. After, the bar is GONE, the animation is VISIBLE and playing, and the load is still posted. If the network then comes back while items is still empty, the receiver hides the animation and shows the bar, and the sync that follows fills the list. If cached data had already filled items while offline, the animation stays until the network returns. I accept that: the only thing that changes visibility is the connectivity state.

The lifecycle needs care. I register in onCreateView after the views are found, so a broadcast can never reach applyConnectionState before progressBar and lottieNoInternet exist. I unregister in a new onDestroyView, using the same context. A receiverRegistered flag keeps registration and unregistration paired. That covers a fragment whose view is created again from the back stack, because loadRunnable and the receiver are created once per fragment instance and reused. applyConnectionState also returns early if either view is null, though onDestroyView does not clear progressBar or lottieNoInternet, so a broadcast already queued when the view goes away still reaches the old views.

Once the logic moves out, the local isConnected, its declaration at the top of onCreateView, and the local Context that shadowed the field are no longer needed in onCreateView. The new code refers to the field context directly. The old comment about the bar keeping its layout visibility becomes false, so it is replaced. The class header also said the bar is shown only when a connection is active; it now has to describe the offline animation and the tracking. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter.

Callers keep what they rely on. The pager adapter still constructs the fragment with no arguments. DelayedAction still casts its target and reaches the same public fields. The adapter still holds the fragment. The new members are public only to match the file's existing style, and nothing else has to change.

A test should pin down a few cases. With a connected network, the bar is visible right after onCreateView and the animation is gone. With no active network, the bar is gone and the animation is visible. A connectivity broadcast that is not sticky, arriving while items is empty, flips between those two states. A broadcast arriving after items has content leaves the bar hidden. Destroying the view unregisters the receiver, so a later broadcast touches nothing.

@@ -1,14 +1,19 @@
 /*
  * Hosts the two-image wallpaper list. On view creation it inflates the layout, gives the recycler
  * a one-column grid, opens the "Double" data reference and starts with an empty item list. It
- * shows the progress bar only when a connection is active. It then posts loadRunnable, a
+ * shows the progress bar when a connection is active and the no-internet animation otherwise,
+ * and keeps both in step with connectivity changes until the view is destroyed. It then posts
+ * loadRunnable, a
  * DelayedAction of kind 11 holding this fragment, 100 ms later whatever the network state.
  * onAttach must run first so that context is set for the layout manager and the connectivity
  * check.
  */
 package app.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,22 @@
      */
     public final DelayedAction loadRunnable = new DelayedAction(11, this);
 
+    /**
+     * Follows connectivity changes while the view exists, so the bar and the no-internet
+     * animation track the network instead of the state seen at creation.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast sent on registration repeats what onCreateView already applied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            applyConnectionState(isNetworkConnected());
+        }
+    };
+    public boolean receiverRegistered;
+
     @Override
     public final void onAttach(Context context) {
         // Keeps the attach context, which the connectivity check in onCreateView relies on.
@@ -57,7 +78,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        boolean isConnected;
         View inflate = layoutInflater.inflate(R.layout.fragment_double, viewGroup, false);
 
         lottieNoInternet = inflate.findViewById(R.id.lottie_no_Internet);
@@ -69,25 +89,13 @@
 
         items = new ArrayList();
 
-        Context context = this.context;
-        NetworkInfo networkInfo;
-        ConnectivityManager connectivityManager;
-        // Every link of the chain must be non-null for a connection to count. A missing context,
-        // service or active network gives false, and so does a network that exists but is not
-        // connected.
-        if (context != null &&
-            (connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) != null &&
-            (networkInfo = connectivityManager.getActiveNetworkInfo()) != null &&
-            networkInfo.isConnected()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
+        // Offline, the bar is hidden and the no-internet animation is shown in its place.
+        applyConnectionState(isNetworkConnected());
 
-        // Offline, the bar keeps its layout visibility, and the no-internet animation view is
-        // found but not changed here.
-        if (isConnected) {
-            progressBar.setVisibility(View.VISIBLE);
+        // Registered only after the views exist, so every broadcast has a bar and animation to update.
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
 
         // Posted on the main thread even when offline, 100 ms after the view is created.
@@ -95,4 +103,46 @@
 
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (receiverRegistered && context != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    public final boolean isNetworkConnected() {
+        Context context = this.context;
+        NetworkInfo networkInfo;
+        ConnectivityManager connectivityManager;
+        // Every link of the chain must be non-null for a connection to count. A missing context,
+        // service or active network gives false, and so does a network that exists but is not
+        // connected.
+        return context != null &&
+            (connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) != null &&
+            (networkInfo = connectivityManager.getActiveNetworkInfo()) != null &&
+            networkInfo.isConnected();
+    }
+
+    public final void applyConnectionState(boolean isConnected) {
+        if (progressBar == null || lottieNoInternet == null) {
+            return;
+        }
+        // Once items hold content the list is showing, so neither the bar nor the animation covers it.
+        boolean empty = items == null || items.isEmpty();
+        if (isConnected) {
+            lottieNoInternet.setVisibility(View.GONE);
+            if (empty) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (empty) {
+                lottieNoInternet.setVisibility(View.VISIBLE);
+                lottieNoInternet.playAnimation();
+            }
+        }
+    }
 }
